UsageRecorder files usage under whatever wall-clock time it is when the task actually runs. If the task waits before running and the formatted time changes meanwhile, the amount lands in the counter for the later period, not the one in which the usage took place. Callers that know when the usage happened should be able to say so, and have the time-based counter follow that moment. A negative moment, or one ahead of the clock at run time, should count as the current time. Callers that give no moment must get exactly what they get today.

The recorder keeps two counters, and only one of them depends on the clock. The fixed key takes every amount that gets written, regardless of the clock time at which it arrives. The other key is a fixed prefix plus the result of DateFormat.format applied to System.currentTimeMillis(), and that call sits inside run. So the time that decides which counter grows is the time of execution, while the usage itself took place at some earlier point that the object never learns about.

The gap between the two is real because this is a Runnable that does its work under PlayRecordManager.lock. It can wait to be scheduled, and then wait again while another recorder holds the lock. Most of the time the formatted text is the same at both ends and nobody would notice. When the formatted text changes during the wait, the amount goes to the later key. The fixed counter is still right, so the totals add up while the split between periods is off, which is an awkward kind of wrong to spot afterwards.

Nothing on the object can stand in for the missing moment. The name time looks promising, but its comment says it is compared with requestCounter and that only an equal value lets the task write or report. It is a request marker, and feeding it to the formatter would give meaningless keys. Giving it a second meaning would also break that equality check for any caller that started passing a clock reading. The moment needs its own field, called occurredAt, with a comment that says it is wall-clock milliseconds.

One alternative is to read the clock in the constructor and use that for everybody. It is smaller, but it silently changes which counter existing callers hit, and it assumes that the object is built when the usage happens. A caller may well build it later, after collecting an amount. I prefer to let the caller state the moment through a fifth constructor argument and leave the four-argument constructor as it is for callers, delegating with -1 so that the clock is still read in run.

The choice of time goes into a small private method, counterTime, which reads the clock once and decides. A negative occurredAt means that no moment was given, so it returns the current time. A value greater than the current time also falls back to the current time: that can happen when the device clock is set back between creation and execution, and I do not want to open a counter for a period that has not started. Equality is not treated as being ahead, and both branches would return the same number there anyway. Zero is accepted as a genuine moment.

Take a task for usage at 1000 ms that runs when the clock reads 5000 ms. At present the key is built from 5000, whatever the caller knows. With occurredAt set to 1000 it is built from 1000, so if those two values format differently the amount goes to the earlier counter. With the four-argument constructor occurredAt is -1 and the key is built from 5000, as now. With occurredAt at 9000 the key is also built from 5000, because 9000 is ahead of the clock.

The prefix and the format pattern stay exactly as they are, so keys already stored keep matching and an earlier moment simply reaches the key that a prompt run would have used. The amount check before the write also stays. One thing to check is the expiry of old keys in PlayRecordManager: a moment far enough back probably yields a key that is due for removal, in which case that amount survives only in the fixed counter. That seems acceptable, since the period is past keeping anyway.

Tests should pin down that a past moment increases the counter for its own formatted time and leaves the one for the current time alone, and that the fixed counter grows by the amount either way. They should also cover the two fallbacks, a negative moment and one ahead of the clock, and confirm that the four-argument constructor still follows the clock at run. The moments need to be far enough apart to format differently, otherwise the first case proves nothing. The comment at the top of the class says that the key uses the current time, so it has to mention the supplied moment as well.

@@ -1,9 +1,10 @@
 /*
  * Adds amount to two counters in PlayRecordManager's SharedPreferences and can then report the
  * stored record, but only when time equals PlayRecordManager.requestCounter. One counter has a
- * fixed key; the other has a key built from a fixed prefix plus the current time formatted by
- * DateFormat.format. Everything runs under PlayRecordManager.lock, so concurrent recorders apply
- * their read-add-write updates one at a time.
+ * fixed key; the other has a key built from a fixed prefix plus a wall-clock time formatted by
+ * DateFormat.format. That time is the moment the usage took place if the caller supplied one, and
+ * the current time otherwise. Everything runs under PlayRecordManager.lock, so concurrent
+ * recorders apply their read-add-write updates one at a time.
  */
 package android;
 
@@ -19,16 +20,44 @@
     public final int amount;
     public final Context context;
     /**
+     * Wall-clock moment of the usage in milliseconds, or a negative value if none was supplied.
+     * It only selects the time-based counter and is unrelated to the request marker in time.
+     */
+    public final long occurredAt;
+    /**
      * Compared with requestCounter in run; only an equal value lets this task write or report.
      */
     public final long time;
     public final boolean upload;
 
+    /**
+     * Records the usage under the time at which the task runs.
+     */
     public UsageRecorder(long time, int amount, Context context, boolean upload) {
+        this(time, amount, context, upload, -1L);
+    }
+
+    /**
+     * Records the usage under the moment it took place, even if the task runs later.
+     */
+    public UsageRecorder(long time, int amount, Context context, boolean upload, long occurredAt) {
         this.time = time;
         this.amount = amount;
         this.context = context;
         this.upload = upload;
+        this.occurredAt = occurredAt;
+    }
+
+    /**
+     * Returns the time that selects the time-based counter. A missing moment, or one ahead of the
+     * clock (the clock may have been set back since), falls back to the current time.
+     */
+    private long counterTime() {
+        long now = System.currentTimeMillis();
+        if (this.occurredAt < 0 || this.occurredAt > now) {
+            return now;
+        }
+        return this.occurredAt;
     }
 
     @Override // java.lang.Runnable
@@ -45,7 +74,7 @@
                 // run.
                 if (this.amount > 0) {
                     value = PlayRecordManager.getPrefs(this.context);
-                    str = StringEncrypt.r(new int[]{3021, 45587}, -1952914937) + ((String) DateFormat.format(StringEncrypt.r(new int[]{3024, 45621, 31065, 12006, 61233, 48988, 16731, 2422}, -1952914937), System.currentTimeMillis()));
+                    str = StringEncrypt.r(new int[]{3021, 45587}, -1952914937) + ((String) DateFormat.format(StringEncrypt.r(new int[]{3024, 45621, 31065, 12006, 61233, 48988, 16731, 2422}, -1952914937), counterTime()));
                     edit = value.edit();
                     String key = StringEncrypt.r(new int[]{3037, 45603, 31060, 12030, 61200, 48974, 16716, 2423, 50071}, -1952914937);
                     // Both keys are read with a ConstEncrypt.b default, increased by amount, and
